The ServiceEvent parcel creator is harder to read and maintain than it needs to be. Its switch casts each header to a char, so about half the field ids appear as character literals like '\b' or '&' and need a comment to decode. Fields 21 and 23 are read by long inline blocks unlike every other case. The class also implements the raw Creator interface, so its methods return Object and Object[] instead of ServiceEvent. The creator should be typed and should dispatch on plain numeric ids. Every field must still read exactly as it does today.

The creator reads a tagged parcel. It validates the object header to get an end position, then loops. Each pass reads a header int and switches on `(char) header`, which is the low 16 bits treated as the field id. Each field is stored in a local named after its id. After the loop it checks the end position and passes all 33 locals to the ServiceEvent constructor. That behaviour is right, and nothing about which ids are read, which are skipped or what the defaults are should move.

The first awkwardness is the dispatch itself. Because the switch expression is a char, the compiler is content with either spelling, and the file uses both. Ids 2 to 7 are plain numbers, 8, 9, 10 and 12 are escape sequences, and 32 and 34 to 38 are printable characters. A comment before the switch exists only to translate them back. Someone scanning for the case that handles id 36 has to know that '$' is 36. Someone adding a case could easily write a character literal for the wrong id without noticing. I want every case label to be the field id as a decimal number, so that the class comment, the local names and the labels all say the same thing.

To get there I take the id out explicitly as `header & 0xFFFF` and switch on that int. For any int, the char cast and the mask give the same value: the cast keeps the low 16 bits as an unsigned char, and the mask keeps the same 16 bits as a non-negative int. So dispatch is unchanged. A header of 0x00040008 goes to the id 8 case under both, and a header whose low bits are 13 still reaches the default branch and `ParcelReader.skipUnknownField`. I put the mask in a small private static `fieldId` helper with a one-line comment, so the meaning of the low bits is stated once, next to the one place that uses it. The decoding comment above the switch then no longer describes anything and goes away.

The second awkwardness is cases 21 and 23. Every other case is a single call into ParcelReader and a break. These two are a dozen lines or more each, with nested if/else blocks that each carry their own break, and locals (`size`, `listSize`, `dataPosition`, `createStringArrayList`) scoped to the whole switch body. That makes the switch long and the two special cases hard to compare with the rest. I move each into a private static method in this class that takes the parcel and the header and returns the value. The cases become one-liners like the others: `flag21 = readOptionalBoolean(in, header);` and `list23 = readStringList(in, header);`.

The bodies of those helpers must do exactly what the inline code does now. For 21, the current code reads the size with `ParcelReader.readSize`. If the size is zero it sets null. Otherwise it calls `ParcelReader.ensureSize(in, size, 4)` and takes `Boolean.valueOf(in.readInt() != 0)`. The helper returns null early on a zero size and otherwise runs the same two calls in the same order. A zero-size field still gives null rather than false, and an int of 5 still gives true.

For 23, the current code reads the size and then records `in.dataPosition()`, still before testing the size. If the size is non-zero it calls `createStringArrayList` and sets the position to the recorded position plus the size. If the size is zero it leaves the list null. The helper keeps that order, reading the position before the zero test, even though reading the position has no effect. That way the comment about remembering the position still sits right next to the line it explains. With the example already in the comments, a field whose data starts at 100 with a size of 40 leaves the parcel at 140 both now and afterwards, whatever the list itself consumed. A size of zero still returns null, not an empty list.

I considered folding these two readers into ParcelReader, since they look like general-purpose operations. I don't want to change that class for this, because it serves other creators and its exact contents would still have to be checked. Keeping the helpers private here limits the change to this file and matches how the rest of the file already reaches ParcelReader through existing calls only. `readSize`, `ensureSize`, `createStringArrayList` and `setDataPosition` are all used here today in the same way.

The third point is typing. The class implements the raw `Parcelable.Creator`, so `newArray` is declared to return `Object[]` and `createFromParcel` to return `Object`, although the bodies build a `ServiceEvent[]` and a `ServiceEvent`. ServiceEvent declares its `CREATOR` field as `Parcelable.Creator<ServiceEvent>` and assigns a new instance of this class, which today is only accepted as an unchecked conversion from the raw type. Implementing `Parcelable.Creator<ServiceEvent>` and narrowing the two return types to `ServiceEvent` and `ServiceEvent[]` makes that assignment a plain one. Anything that calls the methods directly and stores the result as Object still compiles, because the narrower return types are covariant overrides. The `@Override` annotations stay valid, since the generic interface declares exactly those methods with the type parameter substituted.

What must not change is everything the parcel format rests on. The defaults before the loop stay untouched: the empty strings for 25, 26, 31 and 36, `Integer.MIN_VALUE` widened for 11, true for 9 and 16, and 100 for 30. The loop condition, the default branch, the `ensureAtEnd` call and the argument order of the constructor call all keep their lines. Ids 1, 13, 17, 20 and 33 still have no case. The class comment about them stays true, and so does the comment on the default branch naming 13.

A few comments need adjusting so they stay accurate. The translation comment before the switch disappears along with the character literals it explained. The comments inside cases 21 and 23 move into the helpers. The split "Any non-zero int reads as true; a zero size gives null rather than false" becomes two comments, each placed at the branch it describes. The comment about field 23 with the 100 and 40 example moves unchanged beside the `setDataPosition` call.

One edge case worth checking is a header whose upper 16 bits are set and whose low 16 bits are also large, for example 0xFFFF in the low half. The char cast gives 65535, and the mask also gives 65535, which no case matches. Both end in the default branch. A negative header behaves the same way, since the mask never yields a negative id. Another is a case body that relied on falling through. None does: every case ends in a break, including both branches of the two old inline blocks. The new one-liners each end in a break as well.

A test for this should build parcels field by field and compare the resulting ServiceEvent before and after. The most useful inputs are an empty parcel, to confirm the non-zero defaults survive, and a parcel carrying each of the previously character-labelled ids (8, 9, 10, 12, 32, 34 to 38) with distinct values, to confirm each lands in the right constructor slot. It should also cover field 21 with size zero and with a non-zero int, and field 23 with size zero, with a list, and with a declared size larger than the list data, checking that the next field still reads correctly. A parcel containing id 13 or 33 between known fields should still decode the known ones.

@@ -12,15 +12,15 @@
 
 import java.util.ArrayList;
 
-public final class UploadRecordCreator implements Parcelable.Creator {
+public final class UploadRecordCreator implements Parcelable.Creator<ServiceEvent> {
     @Override
-    public final Object[] newArray(int length) {
+    public final ServiceEvent[] newArray(int length) {
         // Creates a ServiceEvent array, the type that createFromParcel returns.
         return new ServiceEvent[length];
     }
 
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final ServiceEvent createFromParcel(Parcel in) {
         // End position of this object's fields; the loop stops there.
         int end = ParcelReader.validateObjectHeader(in);
         String string2 = null;
@@ -63,9 +63,7 @@
         ArrayList<String> list23 = null;
         while (in.dataPosition() < end) {
             int header = in.readInt();
-            // Several ids are written as characters: '\b' is 8, '\t' 9, '\n' 10, '\f' 12, ' ' 32,
-            // '"' 34, '#' 35, '$' 36, '%' 37 and '&' 38.
-            switch ((char) header) {
+            switch (fieldId(header)) {
                 case 2:
                     string2 = ParcelReader.createString(in, header);
                     break;
@@ -84,19 +82,19 @@
                 case 7:
                     long7 = ParcelReader.readLong(in, header);
                     break;
-                case '\b':
+                case 8:
                     string8 = ParcelReader.createString(in, header);
                     break;
-                case '\t':
+                case 9:
                     flag9 = ParcelReader.readBoolean(in, header);
                     break;
-                case '\n':
+                case 10:
                     flag10 = ParcelReader.readBoolean(in, header);
                     break;
                 case 11:
                     long11 = ParcelReader.readLong(in, header);
                     break;
-                case '\f':
+                case 12:
                     string12 = ParcelReader.createString(in, header);
                     break;
                 case 14:
@@ -115,37 +113,14 @@
                     string19 = ParcelReader.createString(in, header);
                     break;
                 case 21:
-                    int size = ParcelReader.readSize(in, header);
-                    if (size != 0) {
-                        ParcelReader.ensureSize(in, size, 4);
-                        // Any non-zero int reads as true; a zero size gives null rather than
-                        // false.
-                        flag21 = Boolean.valueOf(in.readInt() != 0);
-                        break;
-                    } else {
-                        flag21 = null;
-                        break;
-                    }
+                    flag21 = readOptionalBoolean(in, header);
+                    break;
                 case 22:
                     long22 = ParcelReader.readLong(in, header);
                     break;
                 case 23:
-                    int listSize = ParcelReader.readSize(in, header);
-                    // Remembered so the reader can jump past the whole field afterwards.
-                    int dataPosition = in.dataPosition();
-                    if (listSize != 0) {
-                        ArrayList<String> createStringArrayList = in.createStringArrayList();
-                        // Moves to the field's declared end however many bytes the list read,
-                        // keeping the next header aligned; a field starting at 100 with size 40
-                        // leaves the position at 140.
-                        in.setDataPosition(dataPosition + listSize);
-                        list23 = createStringArrayList;
-                        break;
-                    } else {
-                        // A size of 0 leaves the list null, not empty.
-                        list23 = null;
-                        break;
-                    }
+                    list23 = readStringList(in, header);
+                    break;
                 case 24:
                     string24 = ParcelReader.createString(in, header);
                     break;
@@ -170,22 +145,22 @@
                 case 31:
                     string31 = ParcelReader.createString(in, header);
                     break;
-                case ' ':
+                case 32:
                     int32 = ParcelReader.readInt(in, header);
                     break;
-                case '\"':
+                case 34:
                     long34 = ParcelReader.readLong(in, header);
                     break;
-                case '#':
+                case 35:
                     string35 = ParcelReader.createString(in, header);
                     break;
-                case '$':
+                case 36:
                     string36 = ParcelReader.createString(in, header);
                     break;
-                case '%':
+                case 37:
                     long37 = ParcelReader.readLong(in, header);
                     break;
-                case '&':
+                case 38:
                     int38 = ParcelReader.readInt(in, header);
                     break;
                 default:
@@ -200,4 +175,36 @@
         // Arguments follow field id order, and ids 13, 17, 20 and 33 have no slot.
         return new ServiceEvent(string2, string3, string4, string5, long6, long7, string8, flag9, flag10, long11, string12, long14, int15, flag16, flag18, string19, flag21, long22, list23, string24, string25, string26, string27, flag28, long29, int30, string31, int32, long34, string35, string36, long37, int38);
     }
+
+    // The low 16 bits of a field's header give its id.
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
+
+    private static Boolean readOptionalBoolean(Parcel in, int header) {
+        int size = ParcelReader.readSize(in, header);
+        if (size == 0) {
+            // A zero size gives null rather than false.
+            return null;
+        }
+        ParcelReader.ensureSize(in, size, 4);
+        // Any non-zero int reads as true.
+        return Boolean.valueOf(in.readInt() != 0);
+    }
+
+    private static ArrayList<String> readStringList(Parcel in, int header) {
+        int size = ParcelReader.readSize(in, header);
+        // Remembered so the reader can jump past the whole field afterwards.
+        int dataPosition = in.dataPosition();
+        if (size == 0) {
+            // A size of 0 leaves the list null, not empty.
+            return null;
+        }
+        ArrayList<String> list = in.createStringArrayList();
+        // Moves to the field's declared end however many bytes the list read,
+        // keeping the next header aligned; a field starting at 100 with size 40
+        // leaves the position at 140.
+        in.setDataPosition(dataPosition + size);
+        return list;
+    }
 }
